A user's push notification switches are declared in separate stretches of the per-user status prefs, with unrelated prefs between them. A screen that wants to switch every kind of push off or on, or show whether any is still on, has to name each flag itself, and can easily miss the live or level ones. Let callers get all the per-kind push switches from the store in one go, in a stable order and without being able to alter the collection. Existing prefs, keys, defaults and stored values must stay as they are.

The store declares each pref as a public field bound to one key, and the push switches are ordinary fields among the rest. One group opens with pushViewsNotifyAccept and pushSharesNotifyAccept. The live switch stands on its own, between lastLoginDate and mirrorEnabled4FrontCamera. A third run, pushExpIncrease, pushLevelIncrease and pushInviteFriends, follows the share selection flags. Nothing ties these together, so the only way to treat them as a set is to know all ten names.

That matters most for anything that acts on push as a whole. Take a user who has stored false for every switch in the first group and nothing else. Code that was written against that group alone concludes that push is fully off, yet pushLiveNotifyAccept, pushExpIncrease, pushLevelIncrease and pushInviteFriends still read true, because true is their default. Nothing fails and nothing warns; the answer is just wrong. The class that declares the switches is the one place that can say what the full set is, so the set belongs here and not in each screen.

I want a method, pushSwitches(), that returns the ten BoolPref objects themselves. Returning their values as booleans would be enough for a summary but useless for switching everything off, and it would freeze the answer at the time of the call. With the prefs in hand, a caller can do either. For the user above, the list holds six prefs that read false followed by four that read true, so a summary sees that push is still partly on. For a user who has stored false only for live, the seventh element reads false and the other nine read true.

I considered moving all the push fields next to each other instead. It would make the file easier to read, but a caller would still have to spell out every name, and a new kind could still be forgotten in each of those places. I also considered a single master flag. That would be a new stored setting whose relation to the ten existing ones every consumer would have to learn, which is far more than is needed here. The list adds no key and writes nothing.

A method also suits this class better than a field holding the list. The pref fields are public and not final, so building the list on each call picks up whatever they refer to at that moment. A field would depend on declaration order too: declared above any of the switches, it would fail to compile with an illegal forward reference when it used their simple names. The cost is one small list per call, which is negligible for a settings screen. Wrapping it with Collections.unmodifiableList stops a caller from replacing an entry, while each pref in it can still be set.

User switching needs no extra handling. The header says that each user keeps separate values and that the file changes on the next get or set, and the list carries the same pref objects, so a list obtained before a switch follows the new user. With no user set, all ten read true and sets only log, exactly as when the fields are used directly. PrefsHolder creates the store once in a static field, and since the constructor gains no work, that start-up step is unaffected.

One boundary needs stating: forcePreSaveAllPush has push in its name, but it does not look like a switch for one kind of push, so I leave it out and say so in the method's comment. The real weakness of a hand-kept list is that somebody adds an eleventh switch and forgets it. Short comments at each of the three places where switches are declared should point to the list, so the reminder sits where the next switch is likely to be added.

A test should check that the list has ten entries, that each is the same object as the matching field, and that the order is the documented one. It should also check that trying to replace an element throws UnsupportedOperationException. A reflective check that every public BoolPref field whose name starts with push is in the list would catch a forgotten switch better than any comment. Finally, storing false through one element and reading it back through the field confirms that both are the same setting.

@@ -3,8 +3,14 @@
  * account-scoped "user_status" file. Because the file name includes the current uid, each user
  * keeps separate values, and switching users switches files on the next get or set. While no user
  * is set, gets return the defaults declared here and sets only log.
+ *
+ * The per-kind push switches are also available together, through pushSwitches().
  */
 package com.eldatia.share.utils.prefs.store;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserStatusPrefStore extends AccountScopedPrefs {
 
@@ -48,7 +54,8 @@
     public StringPref followFeedReverseMap = new StringPref(this, "follow_feed_Reverse_map", "");
     /**
      * The push flags in this group default to true, so they read as accepted until the current
-     * user stores false.
+     * user stores false. Each one is also listed in {@link #pushSwitches()}; a new push switch
+     * belongs there too.
      */
     public BoolPref pushViewsNotifyAccept = new BoolPref(this, "push_views_notify_accept", true);
     public BoolPref pushSharesNotifyAccept = new BoolPref(this, "push_shares_notify_accept", true);
@@ -84,6 +91,9 @@
      * Stored as a string with "" as the default.
      */
     public StringPref lastLoginDate = new StringPref(this, "key_last_login_date", "");
+    /**
+     * A push switch like the group above, also listed in {@link #pushSwitches()}.
+     */
     public BoolPref pushLiveNotifyAccept = new BoolPref(this, "push_live_notify_accept", true);
     public BoolPref mirrorEnabled4FrontCamera = new BoolPref(this, "mirror_enabled4front_camera", false);
     public BoolPref firstLevelUpgradeQuery = new BoolPref(this, "first_level_upgrade_query", true);
@@ -99,6 +109,9 @@
      */
     public BoolPref liveOneKeyShareTwSelected = new BoolPref(this, "live_one_key_share_tw_selected", true);
     public BoolPref liveOneKeyShareVkSelected = new BoolPref(this, "live_one_key_share_vk_selected", true);
+    /**
+     * Three more push switches that default to true, also listed in {@link #pushSwitches()}.
+     */
     public BoolPref pushExpIncrease = new BoolPref(this, "push_exp_increase", true);
     public BoolPref pushLevelIncrease = new BoolPref(this, "push_level_increase", true);
     public BoolPref pushInviteFriends = new BoolPref(this, "push_invite_friends", true);
@@ -141,4 +154,27 @@
         super(env, "user_status");
     }
 
+    /**
+     * All switches that accept or refuse one kind of push, in the order they are declared, for
+     * callers that read or set them as a whole. forcePreSaveAllPush is not such a switch and is
+     * left out.
+     *
+     * The list cannot be modified, but its elements are the prefs declared above: setting one
+     * stores the value for the current user, and a list kept across a user switch follows the
+     * new user.
+     */
+    public List<BoolPref> pushSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(
+                pushViewsNotifyAccept,
+                pushSharesNotifyAccept,
+                pushCommentLike,
+                pushMentionedYou,
+                pushDuet,
+                pushHashtagNotifyAccept,
+                pushLiveNotifyAccept,
+                pushExpIncrease,
+                pushLevelIncrease,
+                pushInviteFriends));
+    }
+
 }
